The two slanted progress bars on the HUD overlay only look right while raceProgress and lapProgress stay between 0 and 1. Nothing holds them there, so a value slightly above 1 pushes the fill past the top of the outline, and a negative one draws a block below the bar. The centre arc has the same weakness with arcProgress. The tab and bar geometry is also written out twice, so any fix has to be made in two places. Every gauge should stay inside its own shape whatever value it is given, and the values callers set must stay as they are.

Today the left and right bars are built from two hand-copied blocks inside draw. Each block computes a half height of canvas height over six, builds an outline whose outer edge is shifted 40 pixels up and whose inner edge is shifted 40 pixels down, then builds a fill path that shares the outline's bottom edge and has its top at fillTop, which is the bar's bottom end minus the fraction times twice the span. The comment next to it already admits that nothing clamps the value, so anything outside 0..1 draws past the outline.

Take a height of 1200. The centre is 600 and the span is 200, so the outline's outer edge runs from y 760 up to 360 and the inner edge from 840 up to 440. With raceProgress at 1.5 the fill height is 600 and fillTop is 200, so the fill's top corners land at 160 on the outer edge and 240 on the inner edge, well above the outline. With raceProgress at -0.25 the fill height is -100 and fillTop is 900, so the fill grows downward to 860 and 940, below the bar entirely. A NaN gives NaN coordinates, and there is no telling what the path does with them.

The game screen already passes its values through a min with 1f, so the top end is probably safe for that caller, but nothing guards the bottom end, and the fields are public, so any other caller can write whatever it likes. The overlay itself should keep its shapes intact rather than rely on every caller. I also want the fields to keep exactly what was assigned. The tests read lapProgress and raceProgress back and compare them with 1/20 and 1/40, so clamping has to happen when the value is drawn, not in the fields.

The second problem is duplication. The top and bottom tabs are the same trapezoid mirrored about the frame line, and the left and right bars are the same slanted bar mirrored about the frame side. Adding clamping to both bar blocks means writing it twice and keeping both copies in step. I prefer to pull each shape into one private static helper and call it twice. The helpers can be static because the paints they use are static already, and the only per-instance inputs are the text and the fraction, which I pass in.

The tab helper takes the canvas, the y of the frame line the tab sits on, a direction of 1 for downward or -1 for upward, and the text. Its short edge is at the frame line plus direction times 60. For the text baseline, the top tab uses 125 and the bottom tab uses height minus 80 minus 30 plus 15. Both fit one formula, the frame line plus direction times 30, plus 15. For the top that gives 80 plus 30 plus 15, which is 125. For the bottom it gives height minus 80 minus 30 plus 15, which is height minus 95. So the helper reproduces both positions exactly. The half width stays at width over six minus 10, and I move the explanatory comment about 170 and the 460 to 340 narrowing into the helper.

The bar helper takes the canvas, the outer x, the inner x and the fraction. The left bar passes 80 and 160. The right bar passes width minus 80 and width minus 80 minus 80, which are the same coordinates the right block uses now. The outline path is the same four points as before, with outerX and innerX substituted. The helper computes the centre and span itself from the canvas height, just as both blocks do today, so the outline does not move by a pixel.

For the clamp I write fraction greater than 1 gives 1, otherwise fraction greater than 0 gives fraction, otherwise 0. I choose that form over Math.max of Math.min on purpose. Math.min and Math.max pass NaN through, while NaN fails both greater-than tests and lands on 0, which leaves the bar empty. That is the sensible reading of a progress value that is not a number.

When the level is 0, the fill path collapses onto the bottom edge and has no area, so drawing it does nothing visible. I skip the fill call in that case instead of drawing an empty path. The order stays fill first, then outline, so the 8-pixel stroke still covers the fill's edges, and the existing comment about that moves with the code.

With the new code and a height of 1200, raceProgress 1.5 gives a level of 1, so fillTop is 600 plus 200 minus 400, which is 400. The fill's top corners then sit at 360 on the outer edge and 440 on the inner edge, exactly on the outline's top. A value of -0.25 gives level 0 and no fill at all. A value of 0.5 behaves as today: fillTop is 600, and the fill reaches 560 at the outer edge and 640 at the inner edge. Every value that is already inside 0..1 therefore draws exactly as it does now. That matters because the game screen's ordinary values are 1/20 and 1/40 style fractions.

The centre arc has the same issue. Its sweep is arcProgress times 360 over 100 in integer arithmetic, starting at -90. A negative arcProgress gives a negative sweep, which the canvas draws counter-clockwise, and a value over 100 asks for more than a full turn. RunnerScene feeds it from a dwell time cast to int, so nothing bounds it there either. I hold the drawn percentage to 0..100 with Math.max and Math.min on the int, where NaN cannot occur. The static field stays as assigned, so the rules test that reads 99 back still gets 99, and 99 still sweeps 356 degrees. The existing comment about 25 giving 90 and 33 giving 118 stays true.

The speed text keeps its DecimalFormat with the pattern 0.00 and the km/s suffix, and the label text is passed unchanged. The game-jobs test compares the label against the last text drawn on the canvas, so the order of text draws has to stay the same. It does: speed text first, then the label, then the marker title and subtitle. The marker panel, the frame and the leftover unused paints are outside this concern, and I leave them alone.

Some comments become false or incomplete. The header says the bars fill according to raceProgress and lapProgress, and should now say that each fill is held to 0..1. The raceProgress field doc should say how values outside the range and NaN are drawn, and that the field keeps what was assigned. The arcProgress doc should say the same about 0..100. The in-line comment that admits there is no clamping goes away with the block it sat in.

A test should pin down a few things. Fractions of 1.5 and 1 should produce the same fill geometry. Fractions of -0.25, 0 and NaN should produce no fill draw at all. A fraction of 0.5 should put the fill top at height over two. An arcProgress of -10 should draw a zero sweep and one of 150 a 360-degree sweep, while the field still reads back -10 or 150. The tab text baselines should stay at 125 and height minus 95.

@@ -1,7 +1,8 @@
 /*
  * Draws a heads-up overlay onto a canvas each frame. It erases the canvas, then draws a trapezoid
  * tab at the top holding GameScreen.speed and one at the bottom holding label. Two slanted bars
- * fill according to raceProgress and lapProgress, and an optional chamfered marker panel, a frame
+ * fill according to raceProgress and lapProgress, each held to 0..1 when drawn so a fill never
+ * leaves its outline, and an optional chamfered marker panel, a frame
  * inset 80 pixels from the edges and an optional progress arc follow. Positions come from the
  * canvas size plus fixed pixel offsets. The three static paints, activeMarker and arcProgress are
  * shared by all instances, and initPaints has to run before draw or the shapes use default Paint
@@ -42,7 +43,8 @@
     public static Paint arcPaint = new Paint();
 
     /**
-     * Percentage of the centre arc, 0 to 100, shared by all instances.
+     * Percentage of the centre arc, 0 to 100, shared by all instances. Values outside that range
+     * are drawn as the nearest end but kept in the field as assigned.
      */
     public static int arcProgress = 0;
     /**
@@ -59,6 +61,8 @@
 
     /**
      * Fraction 0 to 1 of the left bar to fill; lapProgress does the same for the right bar.
+     * Values above 1 draw a full bar, values below 0 or NaN an empty one; the fields themselves
+     * keep what was assigned.
      */
     public float raceProgress = 0;
     public float lapProgress = 0;
@@ -80,110 +84,25 @@
 
         // top
 
-        int centerX = canvas.getWidth() / 2;
-        // Half the length of the tab's lower edge; with a width of 1080 it is 170, so the tab
-        // narrows from 460 pixels at the frame line y 80 to 340 pixels at y 140.
-        int halfWidth = canvas.getWidth() / 6 - 10;
-
-        Path topLine = new Path();
-        topLine.moveTo(centerX - halfWidth - 60, 80); // left outer
-        topLine.lineTo(centerX - halfWidth, 80 + 60); // left inner
-        topLine.lineTo(centerX + halfWidth, 80 + 60); // right inner
-        topLine.lineTo(centerX + halfWidth + 60, 80); // right outer
-        topLine.close();
-        canvas.drawPath(topLine, linePaint);
-
+        // The speed tab hangs down from the frame's top line at y 80.
         DecimalFormat df = new DecimalFormat("0.00");
-        String formatted = df.format(GameScreen.speed);
-        // textPaint centres text horizontally on centerX; baseline 125 sits inside the tab between
-        // y 80 and 140.
-        canvas.drawText(formatted + " km/s", centerX, 125, textPaint);
+        drawTab(canvas, 80, 1, df.format(GameScreen.speed) + " km/s");
 
         // bottom
 
-        int bottomCenterX = canvas.getWidth() / 2;
-        // Same tab geometry as the top, flipped so it rises from the frame's bottom line at height
-        // minus 80.
-        int bottomHalfWidth = canvas.getWidth() / 6 - 10;
-
-        Path bottomLine = new Path();
-        bottomLine.moveTo(bottomCenterX - bottomHalfWidth - 60, canvas.getHeight() - 80); // left outer
-        bottomLine.lineTo(bottomCenterX - bottomHalfWidth, canvas.getHeight() - 80 - 60); // left inner
-        bottomLine.lineTo(bottomCenterX + bottomHalfWidth, canvas.getHeight() - 80 - 60); // right inner
-        bottomLine.lineTo(bottomCenterX + bottomHalfWidth + 60, canvas.getHeight() - 80); // right outer
-        bottomLine.close();
-        canvas.drawPath(bottomLine, linePaint);
-        
-        // Baseline at height minus 95, inside the bottom tab between height minus 140 and height
-        // minus 80.
-        canvas.drawText(label, bottomCenterX, canvas.getHeight() - 80 - 30 + 15, textPaint);
+        // Same tab flipped, rising from the frame's bottom line at height minus 80.
+        drawTab(canvas, canvas.getHeight() - 80, -1, label);
 
         // left bar
 
-        int leftBarCenterY = canvas.getHeight()/2;
-        // Half the bar's height; the outer edge at x 80 is shifted 40 up and the inner edge at x
-        // 160 shifted 40 down, giving a slanted shape. With a height of 1200 the outer edge runs
-        // from y 760 to 360 and the inner from 840 to 440.
-        int leftBarSpan = canvas.getHeight()/6;
-
-        Path linePath = new Path();
-        linePath.moveTo(80, leftBarCenterY + leftBarSpan - 40);
-        linePath.lineTo(160, leftBarCenterY + leftBarSpan + 40);
-        linePath.lineTo(160, leftBarCenterY - leftBarSpan + 40);
-        linePath.lineTo(80, leftBarCenterY - leftBarSpan - 40);
-        linePath.close();
-
-        // raceProgress 0 leaves the bar empty and 1 fills it to the top. Nothing clamps the
-        // value, so anything outside 0..1 draws past the outline.
-        float ySpan = raceProgress*leftBarSpan*2;
-
-        // The top edge of the fill, measured up from the bottom end of the bar. With a height of
-        // 1200 and a fraction of 0.5, the span is 200, ySpan is 200 and the fill top is at 600.
-        float fillTop = leftBarCenterY + leftBarSpan - ySpan;
-
-        // Shares the outline's bottom edge and puts its top edge at fillTop with the same 40-pixel
-        // slant, so the fill stays parallel to the outline at any level.
-        Path filledPath = new Path();
-        filledPath.moveTo(80, leftBarCenterY + leftBarSpan - 40);
-        filledPath.lineTo(160, leftBarCenterY + leftBarSpan + 40);
-        filledPath.lineTo(160, fillTop + 40);
-        filledPath.lineTo(80, fillTop - 40);
-        filledPath.close();
-
-        // Fill before outline so the 8-pixel stroke covers the fill's edges.
-        canvas.drawPath(filledPath, textPaint);
-
-        canvas.drawPath(linePath, linePaint);
+        // Outer edge on the frame side at x 80, inner edge at x 160, filled by raceProgress.
+        drawBar(canvas, 80, 160, raceProgress);
 
         // right bar
 
-        int rightBarCenterY = canvas.getHeight()/2;
-        int rightBarSpan = canvas.getHeight()/6;
-
-        // Here the outer edge is at width minus 80 and the inner at width minus 160, with the same
-        // up and down shifts as the left bar.
-        Path rightBarLine = new Path();
-        rightBarLine.moveTo(canvas.getWidth() - 80, rightBarCenterY + rightBarSpan - 40);
-        rightBarLine.lineTo(canvas.getWidth() - 80 - 80, rightBarCenterY + rightBarSpan + 40);
-        rightBarLine.lineTo(canvas.getWidth() - 80 - 80, rightBarCenterY - rightBarSpan + 40);
-        rightBarLine.lineTo(canvas.getWidth() - 80, rightBarCenterY - rightBarSpan - 40);
-        rightBarLine.close();
-
-        // Mirrors the left bar at the right edge, driven by lapProgress, with the same 0..1
-        // range and no clamping.
-        float rightBarYSpan = lapProgress*rightBarSpan*2;
-
-        float rightBarFillTop = rightBarCenterY + rightBarSpan - rightBarYSpan;
-
-        Path rightBarFilledPath = new Path();
-        rightBarFilledPath.moveTo(canvas.getWidth() - 80, rightBarCenterY + rightBarSpan - 40);
-        rightBarFilledPath.lineTo(canvas.getWidth() - 80 - 80, rightBarCenterY + rightBarSpan + 40);
-        rightBarFilledPath.lineTo(canvas.getWidth() - 80 - 80, rightBarFillTop + 40);
-        rightBarFilledPath.lineTo(canvas.getWidth() - 80, rightBarFillTop - 40);
-        rightBarFilledPath.close();
-
-        canvas.drawPath(rightBarFilledPath, textPaint);
-        canvas.drawPath(rightBarLine, linePaint);
+        // Mirrors the left bar at the right edge, outer edge at width minus 80 and inner at width
+        // minus 160, filled by lapProgress.
+        drawBar(canvas, canvas.getWidth() - 80, canvas.getWidth() - 80 - 80, lapProgress);
 
         // marker label
 
@@ -309,9 +228,82 @@
 
             // Starts at −90 degrees, straight up, and sweeps clockwise. The sweep uses integer
             // arithmetic: 25 gives 90 degrees, 33 gives 118 after truncating 118.8.
-            canvas.drawArc(arcRectF, -90, arcProgress*360/100, false, arcPaint);
+            // arcProgress itself is left untouched; only the drawn sweep is held to 0..100, so a
+            // negative value never sweeps backwards and a large one never passes a full turn.
+            int arcPercent = Math.max(0, Math.min(100, arcProgress));
+            canvas.drawArc(arcRectF, -90, arcPercent*360/100, false, arcPaint);
         }
 
+    }
+
+    /**
+     * Draws a trapezoid tab whose long edge lies on the frame line at edgeY and whose short edge
+     * sits 60 pixels away in the given direction, 1 for downwards and -1 for upwards, with text
+     * centred inside it.
+     */
+    private static void drawTab(Canvas canvas, int edgeY, int direction, String text) {
+        int centerX = canvas.getWidth() / 2;
+        // Half the length of the tab's short edge; with a width of 1080 it is 170, so the tab
+        // narrows from 460 pixels at the frame line to 340 pixels at its short edge.
+        int halfWidth = canvas.getWidth() / 6 - 10;
+        int innerY = edgeY + direction * 60;
+
+        Path tab = new Path();
+        tab.moveTo(centerX - halfWidth - 60, edgeY); // left outer
+        tab.lineTo(centerX - halfWidth, innerY); // left inner
+        tab.lineTo(centerX + halfWidth, innerY); // right inner
+        tab.lineTo(centerX + halfWidth + 60, edgeY); // right outer
+        tab.close();
+        canvas.drawPath(tab, linePaint);
+
+        // textPaint centres text horizontally on centerX; the baseline sits 15 pixels below the
+        // tab's middle, so at 125 for the top tab and at height minus 95 for the bottom one.
+        canvas.drawText(text, centerX, edgeY + direction * 30 + 15, textPaint);
+    }
+
+    /**
+     * Draws a slanted bar between outerX on the frame side and innerX, filled from its bottom end
+     * by fraction. The fraction is held to 0..1 first and NaN counts as 0, so the fill always
+     * stays inside the outline.
+     */
+    private static void drawBar(Canvas canvas, int outerX, int innerX, float fraction) {
+        int centerY = canvas.getHeight() / 2;
+        // Half the bar's height; the outer edge is shifted 40 up and the inner edge 40 down,
+        // giving a slanted shape. With a height of 1200 the outer edge runs from y 760 to 360
+        // and the inner from 840 to 440.
+        int span = canvas.getHeight() / 6;
+
+        Path outline = new Path();
+        outline.moveTo(outerX, centerY + span - 40);
+        outline.lineTo(innerX, centerY + span + 40);
+        outline.lineTo(innerX, centerY - span + 40);
+        outline.lineTo(outerX, centerY - span - 40);
+        outline.close();
+
+        // Written with comparisons so that NaN fails both and leaves the bar empty.
+        float level = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+
+        // The top edge of the fill, measured up from the bottom end of the bar. With a height of
+        // 1200 and a level of 0.5, the span is 200, the fill height is 200 and the fill top is at
+        // 600; a level of 1 puts it at 400, level with the outline's top.
+        float fillTop = centerY + span - level * span * 2;
+
+        // An empty bar would only produce a fill of zero area, so it is skipped.
+        if (level > 0f) {
+            // Shares the outline's bottom edge and puts its top edge at fillTop with the same
+            // 40-pixel slant, so the fill stays parallel to the outline at any level.
+            Path fill = new Path();
+            fill.moveTo(outerX, centerY + span - 40);
+            fill.lineTo(innerX, centerY + span + 40);
+            fill.lineTo(innerX, fillTop + 40);
+            fill.lineTo(outerX, fillTop - 40);
+            fill.close();
+
+            // Fill before outline so the 8-pixel stroke covers the fill's edges.
+            canvas.drawPath(fill, textPaint);
+        }
+
+        canvas.drawPath(outline, linePaint);
     }
 
     /**
